On the phone blocking screen, a user who lacks the contacts permission gets a dialog whose primary button opens the app settings. Granting the permission there achieves nothing: dismissing the dialog always closes the screen, and nothing checks the permission again when the user returns. They have to leave and reopen the screen.

Coming back from the settings should carry on with the contacts if access was granted, and ask again if it was not. Dismissing the dialog without visiting the settings should still close the screen. The dialog should never outlive its screen, stack up, or linger once contacts load.

The permission is asked for in exactly one place, the last line of onCreate, after observeViewModel() and init(). When the answer is no, showPermissionDialog() builds a GuideButtonsDialog whose primary button calls GemDrawableFactory.openAppSettings(activity). Its dismiss listener contains a single unconditional finish(). So the dialog sends the user off to fix the problem, but the screen has no step that notices the problem has been fixed.

What the user sees depends on whether GuideButtonsDialog closes itself on a button press, which I still have to check. If it does, the dismiss listener fires and finish() runs while the settings are opening, so there is no screen to come back to. If it does not, the user returns to the same dialog still saying that the permission is missing, and the only way past it is to dismiss it, which also runs finish(). Both roads end with the screen closed.

Take the concrete case: the user taps the primary button, switches contacts on and presses back. Under the present lines the result is either a finished activity or a stale dialog that finishes the activity when dismissed; loadContacts() is not reached from these lines in either case. With the new lines the tap sets awaitingSettings to true, the screen survives a dismissal, and onResume sees the flag, resets it to false, closes whatever dialog is left and requests the permission again. With the permission held, that request should lead straight to loadContacts().

The second case is a user who opens the settings, changes nothing and returns. Today that is indistinguishable from the first. With the new lines the same request runs, and the refusal comes back through onPermissionRequired() or onPermissionRevoked(), which puts up a fresh dialog. The flag is false by then, so dismissing this one calls finish(). There is no loop: each further round needs another deliberate tap on the primary button.

I prefer going back through BlockingPhonePermissions.requestContactsPermission(this) over checking the permission directly in onResume. A direct check would need the permission's name in this class, and that knowledge probably sits in BlockingPhonePermissions already. The helper calls loadContacts() and the refusal callbacks on the activity, so the outcome on return takes the same paths as the first request. The price is that a user who has only refused once may see the system prompt again on return, which seems a fair second question.

Requesting in every onResume would be simpler but wrong. The system permission prompt itself pauses and resumes the activity, so an unconditional request there could prompt again after every refusal. The flag ties the retry to one thing only, a trip to the settings that this dialog started. I clear it before making the request, so the resume that follows the prompt finds it false and does nothing.

Dropping finish() from the dismiss listener altogether is another tempting shortcut, but it would leave a user who backs out of the dialog on an empty screen without the permission. That behaviour is deliberate according to the comment above the dialog, so it stays for every dismissal except the one that belongs to a settings visit. That comment says dismissing by any path finishes the activity, which stops being true, so it has to be reworded along with the description at the top of the file.

The order of events around the tap matters. The platform delivers a dialog's dismiss callback through a posted message, so even if GuideButtonsDialog dismisses itself before it calls onPrimaryClick, the listener body runs after the click handler has returned and the flag is set. I set the flag after openAppSettings(activity) returns, not before, so that a call that throws does not leave the screen waiting for a return that never comes. The pause and resume also arrive later, so nothing is missed by setting it second.

The same delayed delivery causes trouble when the activity closes the dialog on its own account. If onResume dismissed it with the flag already cleared, the listener would arrive a moment later, see awaitingSettings as false and finish the very screen we want to keep. So the activity holds the current dialog in permissionDialog and clears that reference before calling dismiss(). The listener acts only when the reference still points at its own dialog, which separates a dismissal by the user from one by the code.

Once there is a reference, it makes sense to look after it properly. Today showPermissionDialog() keeps the dialog only in a local variable, so if the activity is destroyed while the dialog is up, for instance by a rotation, the window is left behind with its owner gone. Closing it in onDestroy covers that, and it matters more now that the screen is expected to sit in the background behind the settings. Closing any earlier dialog before building a new one likewise means two refusals in a row show one dialog, not two on top of each other.

loadContacts() needs a small addition too. If a grant arrives while the dialog is still showing, the message is out of date, and dismissing it would finish a screen that is busy loading. So loadContacts() closes the dialog first. It also resets awaitingSettings, because permission results are delivered before onResume and a flag left set would trigger a second request and so a second load.

Recreation while the settings are in front needs no saved state. If the activity is rebuilt, onCreate asks for the permission anyway, and the new instance starts with awaitingSettings false, so onResume does not ask twice. One remaining gap is a device where openAppSettings silently does nothing: if the dialog then closes, the screen stays without contacts. It can still be left with back, and I would accept that over guessing whether another app really opened.

For callers nothing changes in how the screen is started. BlockingActivity, AccountActivity and MyPageFragment all go through newIntent(context, false) or its equivalent, and BlockingPhonePermissions keeps calling the same four public callbacks with the same signatures. The new members are private apart from the onResume and onDestroy overrides, both of which call through to super.

A test should pin down four things. Dismissing the dialog without touching the primary button finishes the activity. After the primary button, a dismissal leaves it running, and a pause and resume with the permission granted loads contacts exactly once. A resume with the permission still missing ends, once refused again, in one dialog whose dismissal finishes the activity. Destroying the activity with the dialog up leaves no dialog showing. The existing test already builds the activity through Robolectric's buildActivity, and the main looper has to be drained before the assertions because the dismiss callback is posted.

@@ -3,9 +3,11 @@
  * upload started from the title view. onCreate wires the view model observers first, then sets up
  * the views, then asks for the contacts permission. The permission result is passed on through
  * onRequestPermissionsResult, and the public callbacks below either load contacts through the view
- * model or show a dialog that closes the screen when dismissed. The view model owns all state, and
- * the activity only mirrors its live data into the binding. Any unhandled event from the view
- * model finishes the screen.
+ * model or show a dialog. Dismissing that dialog closes the screen, unless its primary button has
+ * sent the user to the app settings: then the screen stays and asks for the permission again in
+ * onResume. The view model owns the state of the list and the upload, and the activity mirrors its
+ * live data into the binding. The activity itself only keeps track of the permission dialog and of
+ * the trip to the settings. Any unhandled event from the view model finishes the screen.
  */
 package com.jallelor.cupist.blocking.phone
 
@@ -37,6 +39,14 @@
     lateinit var blockingPhoneViewModel: BlockingPhoneViewModel
     lateinit var phoneAdapter: PhoneAdapter
 
+    // The permission dialog on screen, or null. It is cleared before the activity closes the dialog
+    // itself, so that the dismiss listener can tell such a close from a dismissal by the user.
+    private var permissionDialog: GuideButtonsDialog? = null
+
+    // True from the moment the dialog opens the app settings until the user is back on this screen
+    // or the contacts are loaded.
+    private var awaitingSettings = false
+
     // Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +56,22 @@
         observeViewModel()
         init()
         BlockingPhonePermissions.requestContactsPermission(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system permission prompt also pauses and resumes the activity, so the request is
+        // repeated only after a trip to the app settings. Repeating it on every resume could
+        // prompt the user again after each refusal.
+        if (awaitingSettings) {
+            retryContactsPermission()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example on a configuration change.
+        closePermissionDialog()
+        super.onDestroy()
     }
 
     // Override
@@ -129,7 +155,13 @@
         request.proceed()
     }
 
+    /**
+     * Called once the permission is granted. A permission dialog that is still open is out of date
+     * by then, and a pending return from the settings has nothing left to ask for.
+     */
     fun loadContacts() {
+        awaitingSettings = false
+        closePermissionDialog()
         blockingPhoneViewModel.loadContacts(contentResolver)
     }
 
@@ -137,15 +169,18 @@
     // Permission
 
     private fun showPermissionDialog() {
-        // The primary button opens the app settings. Dismissing the dialog by any path finishes
-        // the activity, so the screen does not stay open without the permission.
+        // The primary button opens the app settings, and the permission is requested again when
+        // the user comes back. Dismissing the dialog without going there finishes the activity, so
+        // the screen does not stay open without the permission.
+        // A dialog left from an earlier refusal is replaced, not covered by a second one.
+        closePermissionDialog()
         val dialog = GuideButtonsDialog(activity)
         dialog.setTitleText(R.string.popup_no_permission_contacts_title)
             .setSubText(R.string.popup_no_permission_contacts_subtitle)
             .setPrimaryText(R.string.button_setup)
             .setListener(object  : GuideButtonsDialog.ButtonClickListener {
                 override fun onPrimaryClick(dialog: BaseDialog, view: View) {
-                    GemDrawableFactory.openAppSettings(activity)
+                    openContactsPermissionSettings()
                 }
 
                 // The link and white buttons have no action, and only the primary button reacts.
@@ -157,9 +192,41 @@
                 }
             })
         dialog.setOnDismissListener {
-            finish()
-        }
+            // The callback is posted, so it can arrive after the activity has closed this dialog
+            // itself or replaced it. Only the current dialog may finish the screen.
+            if (permissionDialog === dialog) {
+                permissionDialog = null
+                if (!awaitingSettings) finish()
+            }
+        }
+        permissionDialog = dialog
         dialog.show()
+    }
+
+    private fun openContactsPermissionSettings() {
+        GemDrawableFactory.openAppSettings(activity)
+        // Set only after the call has returned, so a failed start does not leave the screen
+        // waiting. The dismiss callback and onResume both run later than this.
+        awaitingSettings = true
+    }
+
+    /**
+     * Asks for the permission again after the app settings were open. A grant made there leads to
+     * [loadContacts], and a refusal shows a new dialog.
+     */
+    private fun retryContactsPermission() {
+        awaitingSettings = false
+        closePermissionDialog()
+        BlockingPhonePermissions.requestContactsPermission(this)
+    }
+
+    /**
+     * Closes the permission dialog, if there is one, without finishing the screen.
+     */
+    private fun closePermissionDialog() {
+        val dialog = permissionDialog ?: return
+        permissionDialog = null
+        dialog.dismiss()
     }
 
     companion object {
